The suggest-question screen sends whatever is in its five fields as soon as Done is tapped. A question with no text, a missing correct answer or a blank wrong answer goes to the server as an empty string. The user still gets the thank-you dialog and the screen closes. A suggestion like that is useless to whoever reviews it, and the user never learns it was incomplete. Done should only submit when all five fields contain real text. If one is empty or holds only spaces, nothing should be sent and the cursor should move to that field. Surrounding spaces should not be sent along.

At the moment the Done listener pulls the text out of five TextViews, named by the resource ids scringoText1 through scringoText5. It converts each one to a String and hands all five straight to suggestQuizQuestion together with quizId. The comment inside the click handler already says it: an empty field is sent as an empty string. There is no check anywhere between reading the fields and building the ValvobexProtocolWrapper. When onDone fires, the thank-you dialog appears and its OK button calls finish(). So a blank suggestion is accepted, thanked for and thrown away as far as the user can tell. Whitespace-only input is worse, because it looks filled in but carries nothing.

The fix belongs in the click handler, before the wrapper is created. I want to read the fields in order and trim each value. If a trimmed value is empty, I stop without sending anything. Because no request is made, onDone never runs, so no dialog appears and the activity stays open with the user's other input intact. To tell the user which field is missing without new wording, I call requestFocus() on the first blank field. That needs only what TextView already offers, and it avoids adding new string resources, which this class cannot create on its own. It also keeps the thank-you dialog meaning exactly what it says.

Doing this with five copies of the same cast, lookup and check would make the handler hard to read. So I'm moving the five resource names into a static array, FIELD_IDS, in the order the protocol call expects them: question, correct answer, then the three wrong answers. A small private helper, findField, turns an index into the TextView, using the same ValvobexResources.getResourceId and findViewById pair the code already uses. The handler then loops over the array, fills a values array and returns at the first blank entry. The call at the end passes values[0] through values[4] where it used to pass question, correct, wrong1, wrong2 and wrong3. The order of arguments is unchanged, and so are the resource names, so the layout needs no change.

One alternative is to leave Done disabled until every field has text, with a text watcher on each field. That spreads state across five listeners and still has to handle whitespace. It also gives no hint about which field is holding things up. Checking once at click time fits how the code already works, since it reads the fields only when the button is pressed.

Trimming changes what a valid submission carries. Today, a question typed as "  Who led the march? " is sent with its spaces. Afterwards it is sent as "Who led the march?". I consider that part of the same request, because the server has no use for padding. Text inside the value, including inner spaces and line breaks, is left alone. I use length() == 0 rather than isEmpty() to stay safe on older platform levels.

Take a second example: a filled question, an empty correct answer and three filled wrong answers. Today this sends the question, "" and the three wrong answers, then shows the thank-you dialog. With the check, the loop stops at index 1, focus moves to scringoText2, and no wrapper is built. If the question field holds only "   ", today it goes out as three spaces. Now the focus lands on scringoText1 and nothing is sent. When all five fields are filled, behaviour is the same as before apart from the trimming.

Two comments need updating because they become false. The class header says the click reads the five fields and sends them, so it should now say that nothing is sent when one is blank. The comment inside onClick about empty fields going out as empty strings has to describe the new rule instead. The quizId check in onCreate and the dialog flow after onDone do not change. The quiz activity still launches this screen with an intent as before.

A test that moves from the quiz screen to this activity should cover three cases. Tapping Done with one field blank or whitespace-only must not reach suggestQuizQuestion and must leave the activity open with focus on that field. With several blanks, focus goes to the first one in order. With all five filled, the trimmed values arrive in order, and the thank-you dialog still closes the screen on OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user propose a new question, with one correct and three wrong answers, for the quiz
  * whose id arrives in the launching intent. onCreate rejects a missing id and then wires the done
- * button. On click it reads the five text fields and sends them through a protocol wrapper, and
- * when that finishes it shows a thank-you dialog whose OK closes the screen.
+ * button. On click it reads the five text fields and sends them through a protocol wrapper, unless
+ * one of them is blank, in which case that field takes the focus and nothing is sent. When the
+ * request finishes it shows a thank-you dialog whose OK closes the screen.
  */
 package com.valvobex.features.quiz;
 
@@ -26,6 +27,13 @@
      */
     private int quizId;
 
+    /**
+     * Resource names of the question field followed by the correct answer and the three wrong
+     * answers, in the order suggestQuizQuestion expects them.
+     */
+    private static final String[] FIELD_IDS = {"id/scringoText1", "id/scringoText2", "id/scringoText3",
+            "id/scringoText4", "id/scringoText5"};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ValvobexResources.getResourceId("layout/valvobex_suggest_question"));
@@ -38,12 +46,17 @@
             findViewById(ValvobexResources.getResourceId("id/valvobexDone")).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Fields are read at click time, so the request carries whatever the user
-                    // typed last, and an empty field is sent as an empty string.
-                    String question = ((TextView) findViewById(ValvobexResources.getResourceId("id/scringoText1"))).getText().toString();
-                    String correct = ((TextView) findViewById(ValvobexResources.getResourceId("id/scringoText2"))).getText().toString();
-                    String wrong1 = ((TextView) findViewById(ValvobexResources.getResourceId("id/scringoText3"))).getText().toString();
-                    String wrong2 = ((TextView) findViewById(ValvobexResources.getResourceId("id/scringoText4"))).getText().toString();
-                    String wrong3 = ((TextView) findViewById(ValvobexResources.getResourceId("id/scringoText5"))).getText().toString();
+                    // typed last. Surrounding whitespace is dropped, and the first field left
+                    // blank takes the focus instead of the suggestion being sent.
+                    final String[] values = new String[FIELD_IDS.length];
+                    for (int i = 0; i < FIELD_IDS.length; i++) {
+                        TextView field = findField(i);
+                        values[i] = field.getText().toString().trim();
+                        if (values[i].length() == 0) {
+                            field.requestFocus();
+                            return;
+                        }
+                    }
                     new ValvobexProtocolWrapper(new ValvobexEventListener() {
                         public void onDone() {
                             // The code does not assume which thread onDone runs on; posting to the
@@ -64,9 +77,16 @@
                                 }
                             });
                         }
-                    }).suggestQuizQuestion(quizId, question, correct, wrong1, wrong2, wrong3);
+                    }).suggestQuizQuestion(quizId, values[0], values[1], values[2], values[3], values[4]);
                 }
             });
         }
     }
+
+    /**
+     * Returns the text field at the given position of {@link #FIELD_IDS}.
+     */
+    private TextView findField(int index) {
+        return (TextView) findViewById(ValvobexResources.getResourceId(FIELD_IDS[index]));
+    }
 }
